When preparing a shared image goes wrong, the observer of the share result learns too little. If Glide cannot load the image, no result arrives at all, so a screen waiting for one is never told. If the cache file cannot be written or the gallery refuses the image, the result is a bare error that says neither which step failed nor which share item it was for. Every failure, including a failed load, should arrive as an error that states the failed step and the chosen item, so that the UI can explain it and offer a retry. Existing result fields and constructor calls must keep working.

Both targets extend Glide's `SimpleTarget<Bitmap>` and tell the rest of the app what happened by setting a `ShareResult` on `model.resultLiveData`. When something goes wrong, each of them sets `ShareResult(ShareResult.State.ERROR, null, null)`. That value carries no file, no item and, by default, no url, so an observer can tell only that there was an error.

The information is lost at the point where it is best known. The catch block in `ShareFileTarget` runs because writing the shared image failed. The else branch in `ImageSaveTarget` runs because saving to the gallery did not succeed, and its catch block runs because of an `IOException` on the same path. Each target also holds the `SharedItem` it was created for. None of this reaches the result, so a message such as "could not save to gallery" would have to be guessed from other state.

The second gap is worse, because nothing is reported at all. Glide calls `onResourceReady` only when it has a bitmap. When a load fails, it calls `onLoadFailed`, and the version inherited through `SimpleTarget` does nothing. Neither target overrides it, so `resultLiveData` keeps whatever value it had. A screen that shows progress until a result arrives would probably go on waiting, unless the code that starts the load also listens for failures.

The obvious small fix would be to pass `item` in the existing third argument of the ERROR results. I decide against that. At present these results have a null `item`, and an observer may use a non-null `item` as its sign that there is something to hand over. Filling that field on errors could lead such code into the success path. The item therefore goes into a separate `failure` property, and `file` and `item` stay null on every ERROR that the targets report.

Another option is to add new values to `State`, one for each kind of failure. That would break any exhaustive `when` over `State`, and it would also break callers that compare with `ERROR` and expect to catch every failure. Keeping `SUCCESS` and `ERROR` as they are and adding detail beside them is the compatible choice. An observer that does not care about the cause needs no change.

The detail consists of two things, a `FailureReason` and the `SharedItem`. I make three reasons, because there are three steps that can fail and that a user would recognise: the image did not load, the share file was not written, or the image was not saved to the gallery. I wrap the reason and the item in one `Failure` class rather than adding two nullable properties to `ShareResult`. That way an observer makes a single null check and then has both values, and the state "reason but no item" cannot occur.

In `ImageSaveTarget`, the false return and the `IOException` share the reason `NOT_SAVED_TO_GALLERY`. They produce the same result today, and the user can do the same thing about either of them. Splitting them would expose a detail of how the saver reports problems without helping the UI. The stack trace is still printed for the exception, so a developer can still tell the two cases apart.

Five places would now build an almost identical error result, so I put that in one function on the model, `reportFailure`. It takes the reason and the item and sets the ERROR result with a null file, item and url. I make it `internal`, since only the targets need it. The result is still set synchronously with `value`, as the targets do with `setValue`. Glide delivers target callbacks on the main thread, so the same call is also safe from `onLoadFailed`.

Take a gallery save for some item X where the saver returns false. Today the observer receives state `ERROR`, `file` null, `item` null and `url` null, and nothing more. With the new lines those four values are identical, and in addition `failure.reason` is `NOT_SAVED_TO_GALLERY` and `failure.item` is X. The UI can name the problem and start the same save again without remembering X itself.

Now take a share for item X where the device is offline and the image is not in Glide's cache. Today `onLoadFailed` does nothing, so a fresh `resultLiveData` stays null and its observer hears nothing about the failure. With the new lines the observer receives state `ERROR` with `failure.reason` equal to `IMAGE_NOT_LOADED` and `failure.item` equal to X. This is the one case where a caller sees an event that did not exist before. If the code that starts the load already shows its own message on failure, the user could see two messages, so that still has to be checked.

Two neighbouring cases must not turn into failures. A share link that comes back null still leads to SUCCESS with a null url, because the image itself can be shared, and I say so in the comment on `onResourceReady`. A cleared load is not an error either: Glide reports it through `onLoadCleared`, which I leave alone, so closing the screen in the middle of a load does not produce an ERROR. Glide may also restart a failed request when the connection returns, so a SUCCESS can follow an `IMAGE_NOT_LOADED` error for the same target. Observers should treat each value as the latest outcome.

Compatibility depends on the `ShareResult` constructor. The new `failure` parameter comes last and defaults to null, so positional calls with three or four arguments mean what they meant before. `@JvmOverloads` still generates the three-argument and four-argument constructors for Java callers, next to the new one with five arguments. The comment that mentions only a constructor without url has to be updated for that reason. `ProgressShareDialog` obtains the model and observes `loadShareable`, and `IntentFactory` takes a `ShareData`. This work touches neither of those signatures.

Tests should pin down the outcome of each failing step. Calling `onLoadFailed(null)` on each target should set an ERROR with `IMAGE_NOT_LOADED` and the item passed to the constructor. An `IOException` while writing should give `FILE_NOT_WRITTEN`, while a false return and an `IOException` from the gallery saver should both give `NOT_SAVED_TO_GALLERY`. Each of these should also assert that `file`, `item` and `url` are null, because existing observers may depend on that.

On the success side, a test should check that `failure` is null for a saved image and for a shared file, including a share whose link came back null. A small check that the three-argument constructor leaves both `url` and `failure` null would guard the Java entry point. Showing a specific message or a retry button in the dialog is separate work that can build on these values.

@@ -1,8 +1,10 @@
 /*
  * Prepares shared content: two Glide bitmap targets report their outcome through
  * ShareViewModel.resultLiveData. One writes the image to the share cache file and waits for the
- * ooi's share link, the other saves the image to the gallery. ShareViewModel keeps one share-link
- * live data per ooi id and cancels its client's requests when cleared.
+ * ooi's share link, the other saves the image to the gallery. A failed outcome names the step that
+ * failed and the item it was meant for, whether the image did not load or could not be stored.
+ * ShareViewModel keeps one share-link live data per ooi id and cancels its client's requests when
+ * cleared.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import app.extensions.observeForeverOnce
 import app.gallery.BitmapSaver
@@ -41,7 +44,7 @@
     /**
      * The image always goes to the same cache path, so each share overwrites the previous file.
      * SUCCESS is posted from the observer of loadShareable, with a null url when the link came
-     * back null.
+     * back null. A missing link is not a failure, as the image itself can still be shared.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         try {
@@ -56,13 +59,20 @@
             })
 
         } catch (e: IOException) {
-            // Any write failure posts ERROR with no file and no item.
+            // Any write failure posts ERROR with no file and no item; the failure holds the item.
             e.printStackTrace()
             // Notify the model
-            model.resultLiveData
-                    .setValue(ShareResult(ShareResult.State.ERROR, null, null))
+            model.reportFailure(ShareResult.FailureReason.FILE_NOT_WRITTEN, item)
         }
 
+    }
+
+    /**
+     * Glide calls this instead of onResourceReady when it could not load the image. No file is
+     * written and no link is requested then.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        model.reportFailure(ShareResult.FailureReason.IMAGE_NOT_LOADED, item)
     }
 }
 
@@ -83,22 +93,28 @@
                 model.resultLiveData
                         .setValue(ShareResult(ShareResult.State.SUCCESS, null, item))
             } else {
-                model.resultLiveData
-                        .setValue(ShareResult(ShareResult.State.ERROR, null, null))
+                model.reportFailure(ShareResult.FailureReason.NOT_SAVED_TO_GALLERY, item)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // Notify the model
-            model.resultLiveData
-                    .setValue(ShareResult(ShareResult.State.ERROR, null, null))
+            model.reportFailure(ShareResult.FailureReason.NOT_SAVED_TO_GALLERY, item)
         }
 
+    }
+
+    /**
+     * Glide calls this instead of onResourceReady when it could not load the image. The gallery
+     * is not touched then.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        model.reportFailure(ShareResult.FailureReason.IMAGE_NOT_LOADED, item)
     }
 }
 
 /**
- * Sharing an ooi: its share link, and the result of preparing a shared image (written by the
- * targets in ShareViewModel.kt).
+ * Sharing an ooi: its share link, and the result of preparing a shared image (reported by the
+ * targets in ShareViewModel.kt), which names the failed step when there is no image to share.
  */
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -106,10 +122,33 @@
     class ShareData(val sharedItem: SharedItem?, val contentUrl: String?)
 
     /**
-     * JvmOverloads gives Java callers a constructor without url, which then defaults to null.
+     * Outcome of preparing a shared image. When a target reports ERROR, [file], [item] and [url]
+     * are null and [failure] tells what went wrong; on SUCCESS [failure] is null.
+     *
+     * JvmOverloads gives Java callers one constructor without failure and one without url and
+     * failure; whatever is left out defaults to null.
      */
-    class ShareResult @JvmOverloads constructor(val state: State, val file: File?, val item: SharedItem?, val url: String? = null) {
+    class ShareResult @JvmOverloads constructor(
+            val state: State,
+            val file: File?,
+            val item: SharedItem?,
+            val url: String? = null,
+            val failure: Failure? = null
+    ) {
         enum class State { SUCCESS, ERROR }
+
+        /** The step that failed. */
+        enum class FailureReason {
+            /** Glide could not load the image, for example without a connection. */
+            IMAGE_NOT_LOADED,
+            /** The image was loaded but could not be written to the share cache file. */
+            FILE_NOT_WRITTEN,
+            /** The image was loaded but could not be saved to the gallery. */
+            NOT_SAVED_TO_GALLERY
+        }
+
+        /** Why preparing the image failed, and the [item] it was meant for, e.g. for a retry. */
+        class Failure(val reason: FailureReason, val item: SharedItem)
     }
 
     private val oax = OAX(application)
@@ -118,7 +157,17 @@
      */
     private val links = mutableMapOf<String, MutableLiveData<ShareableObject?>>()
 
+    /** The latest outcome reported by a target; a failed image load is reported here as well. */
     val resultLiveData = MutableLiveData<ShareResult?>()
+
+    /**
+     * Sets an ERROR result for the targets. The item goes into the failure only: the item of the
+     * result itself stays null, so that observers never take an ERROR for something to share.
+     */
+    internal fun reportFailure(reason: ShareResult.FailureReason, item: SharedItem) {
+        val failure = ShareResult.Failure(reason, item)
+        resultLiveData.value = ShareResult(ShareResult.State.ERROR, null, null, null, failure)
+    }
 
     /** The share link of the ooi [id]; null in the live data when it could not be loaded. */
     fun loadShareable(id: String?): LiveData<ShareableObject?> {
